Submissions are always posted as plain form-encoded text. A batch of fingerprints makes a large body, yet there is no way to send it compressed. The class already has a gzip entity wrapper, but nothing uses it. Callers should be able to switch on gzip compression of the submission body per submission, with `setGzipSubmission(true)`. The default stays as it is now: an uncompressed post.

Today `performQuery` builds a `UrlEncodedFormEntity` from every accumulated name/value pair and hands it straight to `httpMethod.setEntity`. The body is never compressed. This matters for submissions because each `setParamCount` call for a fingerprint adds a long string, and callers loop over many records. The nested `GzipWrapper` already overrides `writeTo` to stream the wrapped entity through a `GZIPOutputStream`, but no code constructs it, so the capability exists but cannot be reached.

I want an instance-level switch rather than a static one like `userAgent`. Callers create a fresh `AcoustIdServerQuery` for each submission, so deciding per object is natural and does not affect other threads. The switch defaults to false, so every existing caller keeps posting exactly what it posts now. When the switch is on, `performQuery` wraps the form entity in `GzipWrapper` and sets a `Content-Encoding: gzip` header on the post, which tells the server to inflate the body. I set the header on `httpMethod` instead of overriding `getContentEncoding` in the wrapper. That keeps the wrapper small and needs no new imports. When the switch is off, I remove any such header. This matters because `performQuery` can be called again on the same object after the flag changes, and `setHeader` replaces rather than duplicates.

The wrapper has one real flaw that must be fixed before it is usable. `HttpEntityWrapper` delegates `getContentLength` to the wrapped entity, so it would report the uncompressed form length while writing a different number of compressed bytes. I override `getContentLength` to return -1. The length is unknown until the stream is written, and HttpClient then probably falls back to chunked transfer encoding on HTTP/1.1 instead of sending a wrong Content-Length. `getContent` is not overridden, so it still returns the uncompressed form text. The CONFIG log line that runs `EntityUtils.toString` over the entity therefore still prints readable parameters rather than binary.

Take a submission with `FORMAT=xml`, `USER` and one fingerprint and duration. With the flag at its default, the post carries a form body with its exact Content-Length and no Content-Encoding header, just as now. With `setGzipSubmission(true)`, the same pairs are encoded identically, but the bytes on the wire are gzip output, the post carries `Content-Encoding: gzip`, and no fixed length is declared. Response handling is untouched. The existing branch that decompresses a gzipped reply only reacts to the response's own encoding, and its comment that no gzip is requested still holds, because nothing sets Accept-Encoding.

A test should check four things with the flag on. The entity set on `httpMethod` is a `GzipWrapper`. Its `getContentLength` is -1. Writing it to a byte stream and inflating that stream gives back the original `p.0=...` form text. The header is present. With the flag on and then off, a second `performQuery` should leave no Content-Encoding header.

@@ -140,6 +140,18 @@
 
     static Logger logger;
 
+    //Whether the submission body is gzip compressed before posting, off by default
+    private boolean gzipSubmission = false;
+
+    /**
+     * Compress the submission body with gzip, useful when many long fingerprints are sent at
+     * once. The server is told of the compression by a Content-Encoding header.
+     */
+    public void setGzipSubmission(boolean gzipSubmission)
+    {
+        this.gzipSubmission = gzipSubmission;
+    }
+
 
     /**
      * Call when want the getResponse to actually perform the query
@@ -157,7 +169,18 @@
         try
         {
             // A failure to build the body is only logged and the post is still attempted.
-            httpMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            HttpEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
+            if(gzipSubmission)
+            {
+                //Compress the body, the header tells the server to inflate it
+                entity = new GzipWrapper(entity);
+                httpMethod.setHeader("Content-Encoding", "gzip");
+            }
+            else
+            {
+                httpMethod.removeHeaders("Content-Encoding");
+            }
+            httpMethod.setEntity(entity);
         }
         catch(Exception e)
         {
@@ -404,5 +427,11 @@
         gzip.finish();
     }
 
+    @Override
+    public long getContentLength() {
+        //Compressed length is unknown until written, so the body is sent chunked
+        return -1;
+    }
+
     }
 }
